The call log check in the alias helpers closes its query cursor by hand on several separate paths, which buries a simple "are there any rows" question and makes it easy to miss a close in later work. Simplify the cursor handling, keeping every result and failure outcome as it is today.

The check runs a query and only wants to know whether the row count is above zero. To get there it stores the count in a local, wraps getCount() in a catch of Throwable that closes the cursor and attaches any second failure with addSuppressed, and then calls close() again separately in the positive branch and in the fall-through. That makes three close calls for one cursor, and anyone adding another exit has to remember a fourth.

All of that is what try-with-resources does by itself, so I make the cursor the resource of the existing outer try and return the comparison directly. A finally block would also bring the closes down to one, but a failing close() there would replace an exception from getCount() instead of being suppressed, which the present code takes care to avoid. I leave the explicit null test alone: a null resource is legal and is simply not closed, so that early false still works.

The ordering needs care. The catch of RuntimeException belongs to the same try statement, and it runs after the resource is closed and also covers exceptions from the query and from close(). With a cursor of 3 rows, the present lines take the positive branch, close and return true; the new lines evaluate 3 > 0, close and return true. With 0 rows both close and return false. If getCount() throws an IllegalStateException, both close the cursor and answer false. If close() itself throws a RuntimeException after a count of 3, both end in false, because the catch overrides the pending return. An Error still propagates after the close.

AliasManager branches on this boolean, so the signature and the answers must hold. Tests should pin down the null, empty, non-empty and throwing cursors, and that close() is called once whenever a cursor exists. The minimum platform level probably already suffices, since addSuppressed is used here today, but the build settings are worth a check.

@@ -49,29 +49,12 @@
         // The alias sphere's filter text is joined directly in front of the type condition with no
         // separator, so the final selection depends on how that filter ends.
         String str = SphereManager.getInstance().getSphereByName("alias").getFilter() + "type<>2";
-        try {
-            // Only the row count is used, so the projection asks for just a few columns.
-            Cursor cursorQuery = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "subscription_id", "subscription_component_name", "type"}, str, null, null);
+        // Only the row count is used, so the projection asks for just a few columns.
+        try (Cursor cursorQuery = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "subscription_id", "subscription_component_name", "type"}, str, null, null)) {
             if (cursorQuery == null) {
                 return false;
             }
-            int count;
-            try {
-                count = cursorQuery.getCount();
-            } catch (Throwable th) {
-                try {
-                    cursorQuery.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            if (count > 0) {
-                cursorQuery.close();
-                return true;
-            }
-            cursorQuery.close();
-            return false;
+            return cursorQuery.getCount() > 0;
         } catch (RuntimeException e) {
             return false;
         }
